On the TV layout a video section only shows its title and its row of cards. The regular layout also has an "all" button, so TV viewers have no comparable way from the section to its full list. Let them open the full popular or latest list from the section's title with the remote, with a clear focus highlight. Sections without a further list should not take focus there.

The two layouts are not equal today. The class comment describes it: the regular layout gets an "all" button that continues the section from its after cursor, while TV gets edge key handling and focus animations on the row. In the TV path the section title only receives its text, so it is a label. A viewer who reaches the last card of a popular row has nothing in that section that leads further. The holder already receives the listeners that open the popular and latest lists, so what is missing is an entry point on TV.

I use the title as that entry point. A separate button would need a change to the TV layout resource, and opening the list from the right edge of the row would fire when someone simply holds the right key. The title is already bound here and sits naturally as the heading of the list it opens. The listener depends on the section: POPULAR takes showPopularVideosListener, LAST takes showLastVideosListener, anything else takes none. It is then dropped when hasMode is false, so the title never offers a list that the section does not claim to have.

Take a POPULAR section with hasMode true and after equal to "abc". At present the binding gives its title a string and no click action. With the change the title is focusable, and pressing OK on it calls showPopularVideosListener("abc"). A LAST section with hasMode true and a null cursor calls showLastVideosListener(""), so a missing cursor becomes an empty string. An OTHER section, or a POPULAR one with hasMode false, ends up with no listener, and its title is neither clickable nor focusable.

Holders are reused, so each bind has to set the whole title state, not only switch it on. Setting a click listener makes a view clickable by itself, which is why isClickable is assigned after the listener. The focus highlight reuses scale_in_tv and scale_out_tv with fillAfter, so the title keeps its final scale while focused and returns when focus leaves. If a focused title is rebound to a section without a list, switching isFocusable off takes the focus away, and the focus listener from the earlier bind can still play the scale-out.

The constructor and bind keep their signatures, so VideosAdapter goes on creating and binding this holder as it does now. What users notice is one more focus stop on TV above rows with a full list. It still has to be checked on a device that moving up from the cards lands on the title, and that the owner's listeners open a usable screen on TV. Tests should pin the listener and cursor for POPULAR and LAST, the empty string for a null cursor, and a title that loses its focusability when its holder moves from POPULAR to OTHER.

@@ -1,6 +1,7 @@
 /*
  * Binds one video section as a horizontally scrolling row, for either the TV layout or the regular
- * layout. For TV it wires edge key handling and focus scale animations on the TvRecyclerView,
+ * layout. For TV it wires edge key handling and focus scale animations on the TvRecyclerView and
+ * lets the section title open the full list of a popular or latest section that has one,
  * while the regular layout gets an "all" button that opens the section further using its after
  * cursor. Both paths then set a layout manager, a HorizontalVideosAdapter whose clicks report a
  * metrics event before calling openVideoListener, and a section title. The three listeners come
@@ -107,6 +108,29 @@
                 )
                 openVideoListener(video)
             }
+            // The TV title plays the part of the "all" button: only POPULAR and LAST have a full
+            // list to open, and only when the section reports hasMode.
+            val showAllListener = when (popularVideos.section) {
+                HorizontalSection.POPULAR -> showPopularVideosListener
+                HorizontalSection.LAST -> showLastVideosListener
+                else -> null
+            }?.takeIf { popularVideos.hasMode }
+            binding.sectionTitle.setOnClickListener {
+                showAllListener?.invoke(popularVideos.after ?: "")
+            }
+            // Set on every bind, because a reused holder may come from a section with a full list.
+            // isClickable goes after setOnClickListener, which turns it on by itself.
+            binding.sectionTitle.isClickable = showAllListener != null
+            binding.sectionTitle.isFocusable = showAllListener != null
+            // The focused title is scaled and held at its final scale the same way as the cards.
+            binding.sectionTitle.setOnFocusChangeListener { view, hasFocus ->
+                val anim = AnimationUtils.loadAnimation(
+                    view.context,
+                    if (hasFocus) R.anim.scale_in_tv else R.anim.scale_out_tv
+                )
+                view.startAnimation(anim)
+                anim.fillAfter = true
+            }
             // Titles follow the same section mapping as the skeleton holder, with R.string.all as
             // the fallback.
             binding.sectionTitle.text = binding.root.resources.getString(
